The activity's main screen code relies on bare numbers whose meaning is only hinted at in comments. Brush groups 1, 2 and 3 are spelled out separately in startup and in the menu. The texture flag 4096 and the size item value 8192 sit inline in the tap handler. That handler also mixes the brush panel's logic and the pencil panel's logic in one branchy method. Adding a brush group or changing a flag means hunting for every literal. Each of these values should be named once, and each panel's tap handling should read on its own. The behaviour must stay exactly the same.

Several literals in this class carry meaning that lives only in comments. `showBrushes` is called with 1 in `onCreate`, and with 1, 2 and 3 in `onOptionsItemSelected` for water, sand and texture. The comment in `onCreate` has to explain that group 1 is the water brushes. In `onItemClick`, the brush branch compares `style.getIconFlag()` against 4096 to recognise a texture. The pencil branch compares the unboxed `pencilAdapter.getItem(position)` against 8192 to recognise the item that advances the brush size. Neither number says what it is, and the water group number is written twice in two methods that have to agree.

`onItemClick` also handles two unrelated panels. It dispatches on `parent == brushPanel`, and its `else if` joins "this is the pencil panel" with "and the tapped item is the size item" into a single condition. That works, but the structure hides the fact that there are really two handlers plus one shared step, the `notifyDataSetChanged` call on the pencil adapter.

I want private static final int constants for the three brush groups, the texture icon flag and the size item value. `onCreate` and the menu switch will refer to the groups by name. I considered an enum for the groups, but `BrushIconAdapter` is constructed with an int group. An enum would only need to be converted back to that int at the one call site, which adds ceremony without removing any duplication. I also considered mapping menu ids to groups through a table. With three cases, the switch is already the clearest form, and it keeps the snow and firework cases next to the group cases.

For the tap handler, `onItemClick` keeps its signature because it implements `AdapterView.OnItemClickListener`. It becomes a short dispatcher: brush panel taps go to a private `onBrushClick(position)`, everything else goes to `onPencilClick(position)`, and it then calls `pencilAdapter.notifyDataSetChanged()` once. The body of `onBrushClick` is the existing brush branch, unchanged apart from the named flag. `onPencilClick` holds the existing condition with the named size value. The old comment about positions 0 to 2 giving texture ids 1 to 3 still holds and moves along with the code. The comment on the refresh mentions "either branch", so it gets reworded to "either handler", and the `onCreate` comment no longer needs to mention group 1.

Behaviour must not change anywhere. Take a tap at position 1 on the texture panel where the item's icon flag is 4096. Today `textureId` becomes 2, `setStoneItem` receives `brushAdapter.items[1]`, and the pencil adapter is notified. With the split, `onBrushClick(1)` performs the same comparison against `TEXTURE_ICON_FLAG`, which is 4096, so `textureId` is 2 again, followed by the same notify. Now take a pencil tap at a position whose `items` entry is null. Today the `else if` short-circuits on the null check, nothing is set, and the notify still runs. In the new code `onPencilClick` returns without touching the config, and `onItemClick` still notifies afterwards. A pencil tap on an item whose value is 8192 sets the brush size to `pencilAdapter.nextSize()` in both versions.

There are a few edge cases to keep in mind. The order inside the brush branch stays the same: the style is read, the item is fetched from `items[position]`, then the flag is tested. Any index problem on a bad position would therefore surface the same way it does now. The Integer cast and unboxing comparison is kept as it is, so a non-Integer item would fail exactly as before. The constants are private, so no other file gains or loses a name. The non-private surface of the activity is unchanged: the fields, `onCreate`, the menu methods and `onItemClick`. Tests probably drive the activity through Robolectric and touch the `activity` field, and they keep compiling.

Nothing outside this class has to change. The magic values still match what `BrushIconAdapter` and `PencilSizeAdapter` probably produce internally. That should be checked, but it is not altered here, because the constants only name the numbers this class already compares against.

A test should pin down the observable contract the refactor must preserve. After setup, the brush panel's adapter should belong to the water group. Choosing the texture menu item and tapping position 0 should set `config.textureId` to 1 without changing the draw style. Tapping the pencil size item should move the brush size to the value that `nextSize` returns. Snow and firework from the menu should still set their draw styles directly.

@@ -22,6 +22,15 @@
  * The start: the pencil and brush panels above the sand layer, with the GL canvas over it.
  */
 public class SandDrawActivity extends Activity implements AdapterView.OnItemClickListener {
+	// Brush groups; a BrushIconAdapter is fixed to one of them at construction.
+	private static final int WATER_BRUSHES = 1;
+	private static final int SAND_BRUSHES = 2;
+	private static final int TEXTURE_BRUSHES = 3;
+	// Icon flag that marks a brush item as a texture rather than a draw style.
+	private static final int TEXTURE_ICON_FLAG = 4096;
+	// Pencil panel item value of the size item, which advances the brush size.
+	private static final int SIZE_ITEM = 8192;
+
 	ParticleConfig config = new ParticleConfig();
 	PencilSizeAdapter pencilAdapter;
 	BrushIconAdapter brushAdapter;
@@ -40,8 +49,8 @@
 		pencilPanel.setOnItemClickListener(this);
 		brushPanel = findViewById(R.id.brush_panel);
 		brushPanel.setOnItemClickListener(this);
-		// Starts on group 1, the water brushes, which matches the config's default water style.
-		showBrushes(1);
+		// Starts on the water brushes, which match the config's default water style.
+		showBrushes(WATER_BRUSHES);
 
 		renderer = new GlRenderer((SandLayer) findViewById(R.id.sand_layer), config);
 		GLSurfaceView canvas = findViewById(R.id.canvas);
@@ -74,13 +83,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_water:
-			showBrushes(1);
+			showBrushes(WATER_BRUSHES);
 			return true;
 		case R.id.menu_sand:
-			showBrushes(2);
+			showBrushes(SAND_BRUSHES);
 			return true;
 		case R.id.menu_texture:
-			showBrushes(3);
+			showBrushes(TEXTURE_BRUSHES);
 			return true;
 		case R.id.menu_snow:
 			config.setDrawStyle(DrawStyle.DRAW_PARTICLE_SNOW);
@@ -95,22 +104,33 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (parent == brushPanel) {
-			DrawStyle style = (DrawStyle) brushAdapter.getItem(position);
-			IconItem item = brushAdapter.items[position];
-			// Items flagged 4096 are textures: position + 1 becomes textureId, so positions 0 to 2
-			// give ids 1 to 3, and the draw style stays as it was.
-			if (style.getIconFlag() == 4096) {
-				config.textureId = position + 1;
-				pencilAdapter.setStoneItem(item);
-			} else {
-				config.setDrawStyle(style);
-				pencilAdapter.setSandItem(item);
-			}
-		} else if (pencilAdapter.items[position] != null
-				&& (Integer) pencilAdapter.getItem(position) == 8192) {
+			onBrushClick(position);
+		} else {
+			onPencilClick(position);
+		}
+		// Refreshed after every tap, since either handler may change the pencil panel's items.
+		pencilAdapter.notifyDataSetChanged();
+	}
+
+	private void onBrushClick(int position) {
+		DrawStyle style = (DrawStyle) brushAdapter.getItem(position);
+		IconItem item = brushAdapter.items[position];
+		// Texture items: position + 1 becomes textureId, so positions 0 to 2 give ids 1 to 3, and
+		// the draw style stays as it was.
+		if (style.getIconFlag() == TEXTURE_ICON_FLAG) {
+			config.textureId = position + 1;
+			pencilAdapter.setStoneItem(item);
+		} else {
+			config.setDrawStyle(style);
+			pencilAdapter.setSandItem(item);
+		}
+	}
+
+	private void onPencilClick(int position) {
+		// Only the size item reacts; other pencil items leave the config alone.
+		if (pencilAdapter.items[position] != null
+				&& (Integer) pencilAdapter.getItem(position) == SIZE_ITEM) {
 			config.setBrushSize(pencilAdapter.nextSize());
 		}
-		// Refreshed after every tap, since either branch may change the pencil panel's items.
-		pencilAdapter.notifyDataSetChanged();
 	}
 }
